Offline lookups miss whenever a request payload carries the clock or location fields inside a nested object or array. Today only top-level copies of these fields are dropped before the lookup. They should be dropped at every depth of the payload so that repeated requests match their stored entries.

`removeNotRequiredFieldFromPayload` parses the payload as a `JSONObject` and removes each name in `NOT_REQUIRED_PAYLOAD_FIELDS` from that object only. The offline store runs every payload through this method before it looks the payload up, and the field list exists because those values change with every request. A payload that wraps its data, for example `{"id":5,"data":{"lat":18.5,"ts":1}}`, comes back today as `{"id":5,"data":{"lat":18.5,"ts":1}}` with only the key order possibly rewritten. The nested `lat` survives, so the next identical request differs in that value and never matches. The same happens when the volatile fields sit in objects inside an array.

I want a small private helper that walks the parsed value. For a `JSONObject` it removes the listed fields and then recurses into each remaining value. For a `JSONArray` it recurses into each element. Anything else is a leaf and stays untouched. I read the keys through `names()` after the removals, which gives a snapshot array, so nothing is changed while it is being iterated. `names()` returns null for an empty object, so that case needs a check. This uses only org.json, which the file already depends on, and needs one new import for `JSONArray`. I prefer this to widening the field list or matching on paths, because the documented intent is that these fields never count toward the lookup, wherever they appear.

The public contract stays the same in the other cases. Input that is not a JSON object, including a top-level JSON array or malformed text, still throws in the `JSONObject` constructor and comes back unchanged through the catch. A flat payload gives the same result as before, e.g. `{"id":5,"lat":18.5,"timestamp":99}` still becomes `{"id":5}`. With the change, the nested example becomes `{"id":5,"data":{"ts":1}}`.

Stored entries whose payloads had nested volatile fields could never be matched anyway, so normalising them differently loses nothing. The javadoc has to say that removal now applies at any depth. A test should pin down the flat case, a nested object, objects inside an array, an empty nested object, and the unchanged return for a top-level array.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -119,22 +120,41 @@
     }
 
     /**
-     * The payload without NOT_REQUIRED_PAYLOAD_FIELDS; a payload that is not a JSON object comes
-     * back as it is.
+     * The payload without NOT_REQUIRED_PAYLOAD_FIELDS at any depth of nested objects and arrays;
+     * a payload that is not a JSON object comes back as it is.
      */
     public static String removeNotRequiredFieldFromPayload(String payload) {
         try {
             // Text that is not a JSON object, including a JSON array, throws here and falls
             // through to the catch.
             JSONObject jsonObject = new JSONObject(payload);
-            for (String field : NOT_REQUIRED_PAYLOAD_FIELDS) {
-                jsonObject.remove(field);
-            }
+            removeNotRequiredFields(jsonObject);
             // E.g. {"id":5,"lat":18.5,"timestamp":99} comes back as {"id":5}; a payload without
             // those fields is still rewritten by toString.
             return jsonObject.toString();
         } catch (Exception e) {
             return payload;
+        }
+    }
+
+    private static void removeNotRequiredFields(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            for (String field : NOT_REQUIRED_PAYLOAD_FIELDS) {
+                jsonObject.remove(field);
+            }
+            // names is a snapshot taken after the removals, and null for an empty object.
+            JSONArray names = jsonObject.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    removeNotRequiredFields(jsonObject.opt(names.optString(i)));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                removeNotRequiredFields(jsonArray.opt(i));
+            }
         }
     }
 
